The mini program picker forgets which mini program the user launched if the system destroys and recreates the screen while that mini program is in front. A shortcut submitted afterwards still closes the picker and reports success, but the caller gets no selected app, so the user's choice is silently lost. The picker should remember the launched mini program across recreation, including repeated recreation, and return it with the shortcut as usual. A mini program launched after the recreation must still take precedence. Results where no recreation happens must stay as they are.

The picker works in two steps. Tapping an item launches a mini program and stores that item in appDetail; later, submitShortcut combines the stored item with the chosen shortcut and hands both back as the activity result. The link between the two steps is a plain instance field. Nothing carries it over when the activity instance is replaced, and the gap between the steps is exactly when another screen is in front and the system is free to reclaim this one.

On a recreated instance appDetail is null again, because the field has no initial value and only a launch fills it. The branch in submitShortcut that builds the result requires appDetail, its wxaInfo and its appid all to be non-null, so it is skipped. By the method's own comment the screen still finishes and the promise resolves, while the RESULT_OK intent is never set. The enterprise plugin simply returns the promise from submitShortcut, so whoever submitted the shortcut sees success while the screen that opened the picker gets nothing. That silence is what makes this worth fixing.

The platform already has a place for this kind of state: the saved instance bundle. I write the selection there in onSaveInstanceState and read it back in onRestoreInstanceState. A static field would outlive a recreated instance, but not a killed process, and it could leak a choice from one picker session into the next. The bundle belongs to this one activity record, which is the lifetime I want.

What to save is the next question. The tempting answer is the whole WSNewCorpAppDetail, so that appDetail itself comes back. But submitShortcut takes only the app id from it; the path and name come from the shortcut item. Saving the full message would mean serialising it and handling a parse failure, all for fields nobody reads after a restore. Saving the id and searching the cached list for the matching item is no better, since the cache may have changed in the meantime. A single string is enough.

I therefore keep the restored id in its own field, restoredAppId, and leave appDetail meaning what it means today: the item launched from this instance. A small private method, getSelectedAppId, decides between them. If appDetail is null it returns the restored id; otherwise it looks only at appDetail, returning its id as a string, or null when wxaInfo or appid is missing.

That last rule matters. If the user comes back to a recreated picker and launches a different mini program, the new one has to win. It also has to win when its detail happens to carry no app id: falling back to the older restored id there would pair the shortcut with a mini program the user has moved away from. Returning null in that case gives the same outcome as the present condition, which builds no result.

Take an item whose app id reads "wx123", launched and followed by a recreation, and then a shortcut submitted. Under the present lines appDetail is null, the condition is false, and no ExternalAppSelectItem is built. With the new lines the bundle holds "wx123", restoredAppId becomes "wx123", getSelectedAppId returns it, and the item gets appId "wx123" with the shortcut's path and title. If the user launches "wx456" after the recreation instead, appDetail is non-null and the result carries "wx456". Without any recreation, the launch of "wx123" gives "wx123" both today and afterwards.

Recreation can happen more than once. If the save step looked only at appDetail, the second destruction would find it null and drop the id that the first one had rescued. So onSaveInstanceState asks getSelectedAppId as well, and a restored id is written out again even if nothing is launched in between. When there is no selection at all I write no key, and getString then returns null for the missing key, so a recreated picker in which nothing was ever launched still yields no result.

Timing is safe as far as the platform contract goes. The framework calls onRestoreInstanceState after onStart, before results are delivered and before onResume, and only when there is a saved bundle, so the parameter needs no null check. A shortcut submitted once the recreated screen is up therefore sees the restored id. One thing this cannot help is a caller that holds on to the destroyed instance and submits to that; the plugin tests the activity it is given with instanceof, and which instance reaches it probably depends on how the running activity is looked up, so that still has to be checked on a device.

I declare both lifecycle overrides public. The platform has them protected, and widening is always legal, whereas a protected override would fail to compile if the common base class had already widened them. The result key and the item class are untouched, so receiving screens read the same shape as before. The one assumption in the string comparison is that StringUtil.asString gives a non-null string for non-null bytes, which is probably so.

Several comments become false and need to move with the behaviour. The header says a result with an app id is only set after an item has been launched and ties that to appDetail alone; the field comment says submitShortcut reads appDetail directly; and the submitShortcut comment names appDetail as the only source. Each should mention the restored id, because the precedence between the two is the thing a later reader is most likely to get wrong.

A test should pin down five cases: launch, recreate, submit returns the launched id; launch, recreate twice, submit still returns it; launch, recreate, launch another, submit returns the second; recreate without any launch, submit sets no result; and a null shortcut after a recreation is still rejected with -100. The first is the bug itself, the second guards the save path, and the third guards precedence.

@@ -3,8 +3,10 @@
  * shortcut back to the caller as the activity result. startForResult starts the screen. initData
  * reads the param and initView fills the list from cache, showing an empty view when nothing is
  * cached. onItemClick passes the tapped item to launchMiniApp, which stores it in appDetail before
- * launching. submitShortcut reads that stored appDetail, so a result carrying an app id is only
- * set after an item has been launched.
+ * launching. The launched item's app id is also kept in the saved instance state, so the choice
+ * survives a recreation of the activity while the mini program is in front. submitShortcut takes
+ * the app id from appDetail or, after a recreation, from that saved state, so a result carrying an
+ * app id is only set after an item has been launched.
  */
 package com.tencent.wework.enterprise.controller;
 
@@ -52,14 +54,26 @@
 import unnamed.TpfEventListener;
 
 public class EnterpriseExternalAppSelectActivity extends CommonActivity implements TpfEventListener, AppDetailListAdapter.OnItemClickListener {
+    /**
+     * Saved instance state key for the app id of the launched item; absent when nothing has been
+     * launched yet.
+     */
+    private static final String STATE_SELECTED_APP_ID = "state_selected_app_id";
+
     private RecyclerView mRecyclerView;
     private AppDetailListAdapter appListAdapter;
     private EmptyViewStub mEmptyView;
     /**
-     * The item last passed to launchMiniApp; null until then, and read by submitShortcut to fill
-     * the result's app id.
+     * The item last passed to launchMiniApp in this activity instance; null until then, and read
+     * through getSelectedAppId to fill the result's app id.
      */
     WwOpenapi.WSNewCorpAppDetail appDetail;
+
+    /**
+     * App id of the item launched before the activity was recreated; null when there was none.
+     * Only used while appDetail is null, so a new launch always takes precedence.
+     */
+    private String restoredAppId;
 
     /**
      * Cast from getParam in initData; its selectMode of 2 adds a stats report on click and changes
@@ -216,6 +230,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the app id of the launched item, because the activity can be destroyed while the mini
+     * program is in front of it. Only the id is kept, as the result needs nothing else from the
+     * item.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Goes through getSelectedAppId so that an id restored earlier also survives a second
+        // recreation with no launch in between.
+        String selectedAppId = getSelectedAppId();
+        if (selectedAppId != null) {
+            outState.putString(STATE_SELECTED_APP_ID, selectedAppId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredAppId = savedInstanceState.getString(STATE_SELECTED_APP_ID);
+    }
+
+    /**
+     * The app id to hand back with a shortcut, or null when there is none. An item launched in
+     * this instance wins even if it has no app id, so a shortcut is never paired with an older
+     * choice.
+     */
+    private String getSelectedAppId() {
+        if (appDetail == null) {
+            return restoredAppId;
+        }
+        if (appDetail.wxaInfo == null || appDetail.wxaInfo.appid == null) {
+            return null;
+        }
+        return StringUtil.asString(appDetail.wxaInfo.appid);
     }
 
     @Deprecated
@@ -257,16 +308,17 @@
     /**
      * A null shortcut rejects with code -100 and leaves the screen open. Otherwise the screen
      * always finishes and the promise resolves. The RESULT_OK intent, under "selectedapp" with the
-     * stored app id plus the shortcut's path and title, is only set when appDetail has an app id.
+     * selected app id plus the shortcut's path and title, is only set when getSelectedAppId finds
+     * an app id, either in appDetail or restored after a recreation.
      */
     public Promise<Void, CgiError, Void> submitShortcut(WwOpenapi.CorpAppWxaInfo.ChatShortcutItem shortcutItem) {
         Deferred<Void, CgiError, Void> deferred = new DeferredObject<>();
         if (shortcutItem == null) {
             deferred.reject(CgiError.makeReturn(-100, "null shortcutItem"));
             return deferred.promise();
-        } else if (appDetail != null && appDetail.wxaInfo != null && appDetail.wxaInfo.appid != null) {
+        } else if (getSelectedAppId() != null) {
             ExternalAppSelectItem item = new ExternalAppSelectItem();
-            item.appId = StringUtil.asString(appDetail.wxaInfo.appid);
+            item.appId = getSelectedAppId();
             item.path = shortcutItem.path;
             item.name = shortcutItem.title;
 
